The header zoom is driven by whichever finger happens to be first in the touch event, not by the finger doing the pull. With two fingers on the list, a second finger is ignored until the first one lifts. Then the image jumps by the distance between the two fingers, often straight to double height. The pull should follow one finger at a time and hand over cleanly when fingers are added or lifted, as the list's own scrolling does. The zoom must also stop mistaking a finger dragged above the list for a new gesture.

Today `onTouchEvent` reads every position with the pointer-less `ev.getY()`, which always means pointer index 0. The only events it handles are `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. So nothing in the zoom knows which finger is pulling. It only knows where the finger at index 0 is, and which finger that is changes under it.

Here is a concrete case. `restHeight` is 300 and the image is at rest. Finger A goes down at y 100 and moves to 140, so `dy` is 40 and the image becomes 300 + 20 = 320. Finger B goes down at y 400, and nothing happens. Then A lifts while B stays still. The next move arrives with B alone at index 0, say at y 402. The code computes `dy` = 402 − 140 = 262 and grows the image by 131 to 451 in a single frame. A bigger gap would hit the clamp at `restHeight * 2` at once. It also works the other way. While both fingers are down, moving B does nothing to the image, and moving A does, which is not what the list's own scrolling does with a newer finger.

The gesture state has a second, smaller flaw. "No gesture in progress" is encoded as `lastY < 0`. But y is relative to the view, and a finger dragged above the list's top edge reports negative values. The odd-pixel handback `lastY -= dy - 2 * (int) (dy / 2)` can also push a small `lastY` below zero. In both cases the next move treats itself as the start of a fresh gesture and loses its delta. The position and the "is a gesture running" flag should not share one variable.

My plan is to track an active pointer id, in the way the framework's own scrolling views do. A new `activePointerId` field holds the finger that drives the zoom. A constant `INVALID_POINTER` (−1) marks that no gesture is running, and that replaces the negative-`lastY` sentinel. `lastY` then becomes only the last y of the active pointer. It is meaningful while a pointer is active, and a negative value no longer means anything special.

On `ACTION_DOWN` the active pointer is the one at index 0, and `lastY` is its y. The spring-back cancel stays as it is. On `ACTION_POINTER_DOWN` the new finger, at `ev.getActionIndex()`, becomes the active one, and `lastY` is reset to its own y. Resetting `lastY` is what keeps the image still at the moment of the switch. ListView itself lets the newest finger take over the scroll, so I follow that convention rather than keeping the first finger until it lifts. Otherwise the zoom and the list scroll could be driven by different fingers in the same gesture.

On `ACTION_POINTER_UP` I only act when the lifting finger is the active one. In that case another finger takes over. That is index 1 if the lifting one is at index 0, and index 0 otherwise. A pointer-up always has at least two pointers in the event, so that index is valid. `lastY` is again reset to the new finger's y. I put this in a small private method, `onPointerUp`, so the switch stays readable. If a non-active finger lifts, nothing changes.

`ACTION_MOVE` looks up the active pointer with `findPointerIndex` and reads `ev.getY(pointerIndex)`. Two situations leave no usable index. One is that no pointer is active, because `ACTION_DOWN` never reached this view. That probably happens when a row takes the down and the list only intercepts once the move passes the touch slop. The other is that the id is no longer in the event because an event was lost. Both end the same way: pointer 0 becomes active, and `lastY` starts at its current position so that move yields a `dy` of 0. This keeps today's behaviour that "the first move takes its own position as the start", now expressed through the pointer id rather than a negative y. The clamp, the `atTop` test, the odd-pixel handback and the `return true` that keeps the list from scrolling stay as they are. They just consume `y` of the active pointer instead of `ev.getY()`.

`ACTION_UP` and `ACTION_CANCEL` set `activePointerId` back to `INVALID_POINTER` in place of `lastY = -1`. The spring-back animation that follows is unchanged. `ACTION_UP` only arrives when the last finger lifts, so the image springs back only once every finger is off, and not when one of two fingers lifts. That is the behaviour I want, and it already follows from the event model.

I considered averaging all pointers' y values, which gives a pinch-neutral focus point. But that makes the zoom react to two fingers moving apart, which would be a pinch, not a pull. It also disagrees with how the list under it scrolls. I also considered simply ignoring every pointer but the first until the gesture ends. That fixes the jump, but it leaves a second finger dead and still jumps if the first finger's index shifts. Active-pointer tracking is the standard answer and it is small.

Here is the example again under the new code. A pulls from 100 to 140 and the image is 320. B goes down at 400, so B becomes active with `lastY` 400. B moves to 402, `dy` is 2, and the image becomes 321. A lifts, which is not the active finger, so nothing changes. Had B lifted first instead, A would take over at its current y with no jump. Next, a finger dragged above the list: the previous y is −3, and it moves to −9. The code computes `dy` = −6, and because `height > restHeight` the image shrinks by 3 rather than the move being swallowed as a restart.

The class javadoc should say which finger drives the pull, because callers who put the list in a screen with other gestures will care. The field comment on `lastY` describes the old sentinel and has to change with it. Nothing the callers use changes. `getmHeaderContainer` and `setmHeaderImage` keep their names and behaviour, so the shop home screen keeps adding its header view and image as it does now.

A test should feed synthetic MotionEvents with two pointers, using down, pointer-down, move, pointer-up and move, with the list at its top and a known rest height. It should check that the image height changes only by half of the active finger's own movement across each handover. A second case should move the single finger above the view, to negative y, while the image is enlarged, and check that it shrinks continuously. A third should start with a move and no down, and check that the first move changes nothing.

@@ -17,18 +17,27 @@
 /**
  * A list whose first header, the header container, zooms its header image when the list is pulled
  * down at its top: the image grows by half the pull, up to twice its height, and springs back on
- * release.
+ * release. One finger at a time drives the pull: a finger that goes down takes over, and when the
+ * pulling finger lifts, one that stays down continues from its own position, so the image never
+ * jumps by the distance between fingers.
  */
 public class PullToZoomListView extends ListView implements ValueAnimator.AnimatorUpdateListener {
 	private FrameLayout mHeaderContainer;
 	private ImageView mHeaderImage;
 	/** Height of the header image at rest, read at the first pull. */
 	private int restHeight;
+	/** Marks that no pointer drives the zoom. */
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * Below zero when no gesture is in progress; the first move then takes its own position as the
-	 * start.
+	 * Y of the active pointer at the last handled event; meaningful only while a pointer is active,
+	 * and free to go below zero when the finger is dragged above the list.
 	 */
-	private float lastY = -1;
+	private float lastY;
+	/**
+	 * Pointer whose moves drive the zoom, or INVALID_POINTER when no gesture is in progress; the
+	 * first move then takes the first pointer and its position as the start.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private ValueAnimator springBack;
 
 	public PullToZoomListView(Context context) {
@@ -65,6 +74,7 @@
 		if (mHeaderImage != null) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getY();
 				// A new touch stops a running spring-back, so the pull continues from the height
 				// the image has now.
@@ -72,12 +82,25 @@
 					springBack.cancel();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, as it does for the list's own scrolling; starting
+				// from its position keeps the image where it is.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastY = ev.getY(downIndex);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (lastY < 0) {
-					lastY = ev.getY();
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No DOWN reached this view (a row took it), or the active pointer went away
+					// without a POINTER_UP: the first pointer takes over from where it is now.
+					activePointerId = ev.getPointerId(0);
+					pointerIndex = 0;
+					lastY = ev.getY(0);
 				}
-				float dy = ev.getY() - lastY;
-				lastY = ev.getY();
+				float y = ev.getY(pointerIndex);
+				float dy = y - lastY;
+				lastY = y;
 				// Read lazily because the image has no height before layout; while it stays 0, no
 				// pull is handled.
 				if (restHeight == 0) {
@@ -95,9 +118,12 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				lastY = -1;
+				activePointerId = INVALID_POINTER;
 				if (restHeight > 0 && mHeaderImage.getHeight() > restHeight) {
 					springBack = ValueAnimator.ofInt(mHeaderImage.getHeight(), restHeight);
 					springBack.setDuration(200);
@@ -115,6 +141,21 @@
 		setImageHeight((Integer) animation.getAnimatedValue());
 	}
 
+	/**
+	 * Hands the pull to a pointer that stays down when the active pointer lifts, starting from that
+	 * pointer's position so the image does not jump by the distance between the fingers. A lifting
+	 * finger that is not the active one changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// A POINTER_UP always carries at least two pointers, so the other index exists.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	private void setImageHeight(int height) {
 		ViewGroup.LayoutParams params = mHeaderImage.getLayoutParams();
 		params.height = height;
